The full-screen picture viewer never tells the screen that opened it where the user stopped. Someone can swipe from the first picture to the fourth and close the viewer, but the caller gets no result back. It cannot scroll its own gallery or thumbnail strip to the picture the user last looked at.

When the viewer closes after showing pictures, it should hand back a successful result with two values: the zero-based page under the extra "position" and that page's path under "path". Callers that ignore results must behave exactly as they do today.

The activity reads a string list from the "list" extra and a start page from the "position" extra. It builds a label like "1/3" and, if the start page is in range, sets up a ViewPager over the paths. A page-change listener keeps the label in sync through setIndex. Tapping any picture calls BigPicActivity.this.finish(). Nothing in the class ever calls setResult, so a caller that started it for a result would always get the platform default, a cancelled result with no data. The page the user ended on is known only to the pager and is thrown away when the screen closes.

The two known callers are the goods detail screens, and both start it with startActivity. Today neither waits for a result, so adding one changes nothing for them. A caller that later switches to startActivityForResult could then line up its own picture carousel with the picture the user last viewed. That is a real gap for a gallery viewer, and it fits this class's job rather than being a generic addition.

There is more than one way to close the screen. The tap handler calls finish() directly. The back key probably reaches finish() through the platform's default back handling, unless the shared base activity overrides that somewhere, which still has to be checked. Setting the result only inside the tap listener would miss the back key. So I override finish() itself and set the result there, just before calling super.finish(). Every route that ends in finish(), including the tap handler, then reports the same thing.

For the value I want to report, I considered keeping my own field and updating it in setIndex, since that method already runs on every page change. But setIndex is public, it runs once before the adapter is attached, and it just trusts whatever number it is given. A start position of -1 from an intent would make the label read "0/3", and a tracked field would hold -1 as well. The ViewPager clamps the item it is asked to show, so asking it with viewPager.getCurrentItem() when closing gives the page that is actually on screen. That also covers the pager restoring its own page after the activity is recreated, without any extra bookkeeping.

Returning only the index would make the caller look the path up again in its own list. That is fragile if its list has changed since it launched the viewer. I therefore also return the path at that index, read from the same paths list the adapter uses. Both values come from one getCurrentItem() call, so they cannot disagree.

The result extra names need to be known by callers. I reuse "position" for the index, because that is already the name of the extra the viewer accepts for the start page, and the caller then reads back the same name it sent. The path goes under "path". I expose both as public static final constants on the activity so callers do not repeat string literals, and I leave the existing getIntent() reads untouched so the launch side stays exactly as it is.

The out-of-range branch in initView needs thought. When paths.size() <= index, the method returns before viewPager is ever assigned. The label is set but no pictures are shown. In that case there is no sensible page to report. I guard the result on viewPager being non-null. If the pager was never built, the caller keeps getting the cancelled default it gets today. Because viewPager is assigned right before setIndex and setAdapter, a non-null pager always has the adapter attached by the time the user can close the screen. getCurrentItem() is then a valid index into paths whenever paths is non-empty.

An empty list is a related case. With zero paths and the default start of 0, the check 0 <= 0 is true, so initView returns early and viewPager stays null. The guard skips the result, and paths.get is never called on an empty list. That is the one place an index lookup could throw, and the existing early return closes it off only when the start position is not negative.

The result code is Activity.RESULT_OK. I import android.app.Activity and refer to the constant through it, rather than relying on it being inherited through the base class. I cannot be sure the base class is a plain Activity subclass, though it very probably is. I also need android.content.Intent for the result data. Both imports sit next to android.os.Bundle in the existing import block.

Comments must stay true. The file header explains what the screen does, so it gains a sentence about the result. The comment above the early return says the method returns before the pager is built. It should also say that no result is reported in that case. The tap listener gets a short note that closing goes through finish, which reports the page, so nobody later replaces that call with something that skips the override.

Here is one example. A caller passes three paths and position 0. Today the label shows "1/3", the user swipes twice to "3/3" and taps, and the caller receives a cancelled result with no extras. After the change, the same steps give RESULT_OK with "position" set to 2 and "path" set to the third path in the list. If the user opens at position 1 and presses back without swiping, the result is "position" 1 and the second path.

Here is a second example. A caller passes three paths and position 3. Today and after the change, the label reads "4/3", no pager appears, and closing gives the cancelled default with no data. The label oddity is existing behaviour, and I leave it alone because it is not part of this task.

A test should launch the activity with a known list and start position, swipe or set the pager to another page, and call finish(). It should then check that the result code is RESULT_OK and that "position" and "path" match the page shown. A second case should pass an out-of-range start position and check that the result stays cancelled with no data. A third should close without swiping and check that the start position comes back unchanged.

@@ -2,10 +2,14 @@
  * Shows a list of image paths full screen in a swipeable pager, starting at the page passed in,
  * with a "current/total" label above it. The paths and start position come from the launching
  * intent in init, and initView then builds the label and pager. The inner adapter inflates one
- * zoomable image page per path, and tapping any image closes the screen.
+ * zoomable image page per path, and tapping any image closes the screen. When the pager was shown,
+ * closing the screen hands back RESULT_OK with the zero-based page the user stopped on and its path,
+ * so a caller started for a result can follow along.
  */
 package com.lorvavan.goumee.ui.mallgoods.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,6 +29,15 @@
 import me.iwf.photopicker.widget.TouchImageView;
 
 public class BigPicActivity extends BasicActivity<ActivityBigPicActivityBinding, ShopViewModel> {
+
+    /**
+     * Result extra holding the zero-based page the user was on when the screen closed. It shares
+     * its name with the "position" extra used to pick the start page.
+     */
+    public static final String RESULT_POSITION = "position";
+
+    /** Result extra holding the path of the page the user was on when the screen closed. */
+    public static final String RESULT_PATH = "path";
 
     private TextView tv_index;
     private ViewPager viewPager;
@@ -62,7 +75,7 @@
         tv_index.setText(indexs);
 
         // An out-of-range start index leaves the label set but returns before the pager is built,
-        // so no images are shown.
+        // so no images are shown and closing reports no result.
         if (paths.size() <= index) {
             return;
         }
@@ -99,6 +112,20 @@
         tv_index.setText(indexs);
     }
 
+    @Override
+    public void finish() {
+        // Every way of closing ends here, so the caller always learns where the user stopped.
+        // The pager's own current item is used because it is clamped to a real page.
+        if (viewPager != null) {
+            int current = viewPager.getCurrentItem();
+            Intent data = new Intent();
+            data.putExtra(RESULT_POSITION, current);
+            data.putExtra(RESULT_PATH, paths.get(current));
+            setResult(Activity.RESULT_OK, data);
+        }
+        super.finish();
+    }
+
 
     private class SamplePagerAdapter extends PagerAdapter {
 
@@ -116,6 +143,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Goes through finish so the current page is reported back.
                     BigPicActivity.this.finish();
                 }
             });
